The `showCoinIcon` layout attribute on the score view is read but never honoured: the coin icon still appears whenever the text is not the fixed literal. Screens need to hide the icon, either from XML or at runtime, without losing the score text or its click behaviour.

The constructor reads `R.styleable.ScoreTextView_showCoinIcon` into the `showCoinIcon` field, defaulting to true. Nothing consults that field afterwards. `updateCoinIcon(boolean showIcon)` decides purely from its argument, and its callers are the attach path and the score listener, which pass a value derived from the text, and the logout listener, which passes false. So a layout that sets the attribute to false gets the icon anyway. There is also no way to switch it from code. Callers already configure this view programmatically through `setBabelStatics`, so a runtime switch fits the way the class is used.

I want the field to gate the single place that installs the drawable, rather than each caller. In `updateCoinIcon` the condition becomes `showIcon && showCoinIcon`, so the attach path and the score-change path both respect it without touching them. When the gate is false, the method falls through to `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, which clears any icon already set. The pingback choice in `onAttachedToWindow` still uses the text test alone, because it describes what the view means, not how it looks.

For the runtime switch I add a public setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and re-runs `updateCoinIcon` with the same text test the listeners use, so the change shows immediately. One edge case: after a logout, the logout listener clears the icon whatever the text is. A later call that turns the option on recomputes from the current text and could bring the icon back. I accept that, since the next score change would recompute from the text the same way.

Two examples. With `showCoinIcon` false in XML and the score text "120", the view today shows the coin drawable; afterwards it shows none. With the literal text, neither version shows an icon. A test should pin down three things: the attribute false yields no compound drawable, calling the setter with true on a non-literal text adds it, and calling it with false removes it.

@@ -125,7 +125,9 @@
     }
 
     private void updateCoinIcon(boolean showIcon) {
-        if (showIcon) {
+        // The showCoinIcon option (attribute or setter) can suppress the icon even when the text
+        // would call for it.
+        if (showIcon && showCoinIcon) {
             setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.score_coin_icon), null, null, null);
             // Large screens size the icon with the normal text-size dimension, other screens with
             // the small icon dimension.
@@ -159,6 +161,22 @@
         this.babelStatics = babelStatics;
     }
 
+    /**
+     * Turns the coin icon on or off at runtime, overriding the showCoinIcon attribute. The icon
+     * still only appears while the text differs from the fixed literal.
+     */
+    public void setShowCoinIcon(boolean showCoinIcon) {
+        if (this.showCoinIcon == showCoinIcon) {
+            return;
+        }
+        this.showCoinIcon = showCoinIcon;
+        updateCoinIcon(!TextHelper.contentEquals(getText(), "\u627e\u661f\u661f"));
+    }
+
+    public boolean isShowCoinIcon() {
+        return showCoinIcon;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
